The cache sweep only looks at files that sit directly inside each first-level subdirectory. A matching file one directory further down is never reported, and its bytes are missing from the row's weight, so the total comes out too small for nested layouts. Let whoever creates the sweeper choose how many further directory levels to search. Creating it without a choice must keep today's results and order. A negative number of levels should be refused with a clear error on creation. Matching rules, reported file details and the no-op delete stay unchanged.

In the present scan, `load` lists the first-level entries, keeps those that are directories, and calls `listFiles()` once on each `subDir`. Inside that listing it only handles entries for which `cacheFile.isFile` is true. A directory found there fails this check and has no other branch, so whatever it contains is silently left out. The comment above the inner loop says the same: deeper nested directories are not scanned.

That is a reasonable default, but nobody can ask for anything else. The class has no constructor parameter, and the limit is built into the shape of the two nested loops. The cost shows in the result as well as in the list. According to the header comment, the row's weight is the total byte size of the matches, so a missed file also makes the reported size too low. The consumer receives a normal row and has no hint that something deeper was skipped.

Take a first-level directory `a` holding a matching file `x` of 1024 bytes and a directory `b`, where `b` holds a matching file `y` of 2048 bytes. Under the present lines only `x` becomes a `Track`, so the weight is 1024. With the new `nestedLevels` at 0 the outcome is identical, because `b` is not opened. With `nestedLevels` at 1 both files are collected and the weight becomes 3072. If `b` also contained a directory `c` with a match, that match would need a value of 2.

I make the depth a constructor parameter with a default of 0, not a parameter of `load`. `load` overrides a method of `CacheTask`, so its signature is not mine to extend. The depth is also a property of the configured task and not of a single run. The client factory creates `CacheSweeper()` without arguments and puts it in a list of `CacheTask`. That call still compiles and gets the same scan as today, since every constructor parameter has a default.

I count levels below the first-level subdirectory, so 0 means exactly what the code does now. Counting from the scanned root would make the default 1 and would raise the question of what 0 means there. It might also suggest that files lying directly in the root are reported at some setting. They are not, before or after: the outer loop still passes on only entries that are directories.

For the traversal I considered `walkTopDown().maxDepth(...)` from the standard library. Its depth is counted from the starting directory, so my 0 would have to be passed as 1, and each other value as itself plus one. That sum overflows for `Int.MAX_VALUE`, which is the obvious value for someone who wants no practical limit. A small recursive function that counts down the remaining levels needs no such conversion. It also keeps the `listFiles()?.forEach` form that the scan already uses.

So the matching moves into a private `collectMatches`, which takes the directory, the remaining levels and the list to fill. A regular file gets the same case-sensitive `endsWith` check, with the decoding call carried over unchanged, and the same three `Track` values: last-modified time, absolute path and length. A directory is entered only while `remainingLevels` is above 0, and the recursive call passes one level less. Because the level check comes first in that condition, the default scan does not even call `isDirectory` on the entries it skips.

Order deserves a thought, because the consumer may show the files in the order they are collected. At depth 0 the files are added in the order `listFiles()` returns them, as now. At greater depths the scan is depth first, so matches from a nested directory appear at the point where that directory occurs in its parent's listing. A nested directory that cannot be listed yields null from `listFiles()` and is skipped, just as an unreadable first-level directory is today. If a link leads back to a parent directory, the level count still bounds the recursion, although the same file could then appear under more than one path.

A negative value has no sensible meaning. Without a check it would behave like 0, since the test is `remainingLevels > 0`, and that would hide a mistake in the calling code. I therefore use `require` in an `init` block, so the error appears where the sweeper is created and not later in a scan. The header comment and the comments on the class and on `load` also have to mention the option, otherwise they would describe only the default.

A test should build a small tree with a match in a first-level directory, one a level further down and one two levels further down. It should check the collected paths and the weight for `nestedLevels` of 0, 1 and 2. It should also pin that `CacheSweeper()` equals the 0 case, that a matching file in the root itself is never reported, and that -1 throws `IllegalArgumentException`. Pointing the external storage path at a temporary directory probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Scans each first-level subdirectory of a directory under external storage for files whose names
  * end with a decoded suffix, and reports them to the consumer as one MenuRow. Matches are first
  * collected as Track holders, then turned into FileEntry badges. The row's weight is the total
- * byte size. The consumer is called once per load, even when nothing matches.
+ * byte size. The consumer is called once per load, even when nothing matches. Directories below the
+ * first-level subdirectories are scanned only as deep as nestedLevels allows, by default not at all.
  */
 package app.cache.sweep
 
@@ -20,10 +21,18 @@
 import kotlin.random.Random
 import oo0O0o00.ooO00ooO.ooO00ooO.oOo000oo.ooOOoO0_2 as Consumer
 
-class CacheSweeper : CacheTask() {
+/**
+ * @param nestedLevels 一级子目录之下继续扫描的目录层数；默认 0，只检查一级子目录的直接文件
+ */
+class CacheSweeper(private val nestedLevels: Int = 0) : CacheTask() {
+
+    init {
+        // A negative depth would otherwise silently behave like 0.
+        require(nestedLevels >= 0) { "nestedLevels must not be negative: $nestedLevels" }
+    }
 
     /**
-     * 枚举外部存储下的缓存目录，查找其各一级子目录中的文件。
+     * 枚举外部存储下的缓存目录，查找其各一级子目录中的文件，并按 [nestedLevels] 继续向下查找。
      *
      * @param consumer 接收扫描结果
      * @return 是否扫描成功
@@ -54,26 +63,9 @@
         if (externalCacheDir.exists() && externalCacheDir.isDirectory) {
             externalCacheDir.listFiles()?.forEach { subDir ->
                 if (subDir.isDirectory) {
-                    // Only direct files of each subdirectory are checked, so deeper nested
-                    // directories are not scanned.
-                    subDir.listFiles()?.forEach { cacheFile ->
-                        if (cacheFile.isFile) {
-                            val fileName = cacheFile.name
-                            // endsWith is case-sensitive here, since ignoreCase defaults to false.
-                            if (fileName.endsWith(StringDecoder.decode(byteArrayOf(), 115))) {
-                                // The Track fields are reused: trackId holds the last-modified
-                                // millis, title the absolute path and duration the length in
-                                // bytes.
-                                entries.add(
-                                    Track(
-                                        trackId = cacheFile.lastModified(),
-                                        title = cacheFile.absolutePath,
-                                        duration = cacheFile.length(),
-                                    ),
-                                )
-                            }
-                        }
-                    }
+                    // With nestedLevels at 0 only direct files of each subdirectory are checked,
+                    // so deeper nested directories are not scanned.
+                    collectMatches(subDir, nestedLevels, entries)
                 }
             }
         }
@@ -111,6 +103,30 @@
     }
 
     /**
+     * 收集目录中后缀匹配的文件，并继续向下扫描 [remainingLevels] 层子目录。
+     */
+    private fun collectMatches(directory: File, remainingLevels: Int, entries: MutableList<Track>) {
+        directory.listFiles()?.forEach { child ->
+            if (child.isFile) {
+                // endsWith is case-sensitive here, since ignoreCase defaults to false.
+                if (child.name.endsWith(StringDecoder.decode(byteArrayOf(), 115))) {
+                    // The Track fields are reused: trackId holds the last-modified millis, title
+                    // the absolute path and duration the length in bytes.
+                    entries.add(
+                        Track(
+                            trackId = child.lastModified(),
+                            title = child.absolutePath,
+                            duration = child.length(),
+                        ),
+                    )
+                }
+            } else if (remainingLevels > 0 && child.isDirectory) {
+                collectMatches(child, remainingLevels - 1, entries)
+            }
+        }
+    }
+
+    /**
      * 不执行实际删除，直接返回成功。
      *
      * @param result 待删除的条目
